The saved addresses screen can narrow its list only by age. Someone with many saved places who remembers part of a name or street still has to scroll through everything the time filter lets through.

The favorites view model should also accept a search text and publish only the loaded items whose title or address contains every typed word, in any order and ignoring case. It should combine with the time filter and stay in force across refresh and loading more. Blank text should give today's list. Searching only the items already loaded is enough, with no new requests.

Every list the screen gets goes out through favorites, and in the present code each of those values comes straight from filterByTime. Loading a further page does it, a refresh does it, and picking another time filter does it. The time filter is therefore the only thing that can keep a loaded item out of the visible list. A user who remembers that a place is on Harbour Street has no way to say so, although the titles and addresses are already in memory in allItems.

The data side is already prepared for a second condition. allItems holds everything loaded so far without any filtering, and the visible list is recomputed from it whenever something changes. A text condition can sit on top of the same cache, and clearing the text brings the full list back because filtering never throws anything away. What is missing is one place that decides what is visible, since three separate spots now call the time filter directly.

I add filterItems as that place. It runs filterByTime first and then keeps the items that match the search text. The three spots that publish favorites call it instead. The alternative is to put the text check inside the loop of filterByTime, but that method is about dates: its loop parses a creation time and drops the item when parsing fails. Mixing a text match into it would tie two unrelated conditions together, and its name would stop being true. Running one after the other gives the same result, because an item has to pass both in either order.

Another option is to ask the server to search. That would need a request that takes a text, and I would have to check whether the service offers one at all. The time filter already works locally on the cached items, so a local search behaves the way the screen does today. It also answers at once while the user types, without a request for each letter.

The local approach has a limit I accept: only loaded items are searched. If a matching address is on a page that has not arrived yet, it does not show up until that page is loaded. Because onLoadMoreSuccess passes the whole combined list through filterItems, the match then appears without the user typing again. The same goes for a refresh, which replaces the cache and publishes through the same method, so the text stays in force in both cases.

For the matching rule I want something forgiving. The text is split on whitespace and each word has to occur somewhere in the title or the address. Take an item titled Riverside Cafe at 12 Harbour Street. Today it is published whenever the time filter lets it through, whatever the user has in mind. With the search text set to "harbour CAFE" it still matches, since one word is in the address and the other in the title. With "harbour hotel" it is left out, because hotel is in neither. A plain substring test on the whole phrase would miss the first case, and that is exactly how people tend to type half-remembered places.

Title and address are joined with a line break before the test. Without a separator, a word could match across the end of the title and the start of the address, which would look like a wrong hit. The typed words contain no whitespace after the split, so none of them can bridge the break. Either field may be null, probably more often the title when a bare point on the map was saved, so each one falls back to an empty string and never puts the word null into the searched text.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; in Turkish, for example, a capital I lowers to a different letter than elsewhere. The search text is trimmed and lowered once when it is set, so the loop only has to lower the item's own text.

setSearchText follows the shape of setFilterType next to it: it does nothing when the value is unchanged, and otherwise stores it and republishes from allItems. The comparison is made on the normalised text, so going from "cafe" to " Cafe " does not republish an identical list. Null is taken as blank, which suits a caller that passes on an empty input field. Unlike filterType, I keep the text in a private string and not in a LiveData. A layout could otherwise write to it directly through two-way binding and leave the list out of step with the text.

Existing callers should see no difference. The time dialog calls setFilterType only when the chosen code differs from the current one, and with no search text set filterItems hands back exactly what filterByTime returned, the same object included. The null that filterByTime gives when nothing is loaded also passes through untouched, so whatever the screen does with null still holds. When items are loaded but none match, the result is an empty list and not null, which keeps "nothing saved" and "nothing found" distinguishable.

The comments need care as well. The file header says favorites holds what passes the time filter, and the note on allItems says favorites is only set through filterByTime. Both would become false, so they have to mention the search text and the new method. The screen still needs an input box that calls setSearchText; that belongs to the activity and its layout, and the view model is complete without it.

A test should load a few items and check that a search picks the right ones by title, by address, and by one word from each, regardless of case and word order. It should check that the text and the time filter apply together, whichever is set first. It should also load a further page while a text is set and expect only the matching new items to appear, then clear the text and expect the full time-filtered list back. An item with a null title that matches by address deserves its own case, and so does a search with no hits, which should publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses from the server page by page, keeps every loaded item in
- * allItems and publishes through favorites only those that pass the chosen time filter. refresh
- * fetches page 1 and replaces the cache. loadMore appends the next page and does nothing until a
- * response has reported another page. Changing the filter re-filters the cached items locally
- * without a request. addCollect and removeCollect change one item's saved state on the server,
+ * allItems and publishes through favorites only those that pass the chosen time filter and
+ * contain the search text. refresh fetches page 1 and replaces the cache. loadMore appends the
+ * next page and does nothing until a response has reported another page. Changing the filter or
+ * the search text re-filters the cached items locally without a request. addCollect and
+ * removeCollect change one item's saved state on the server,
  * update that item in place, broadcast it on EventBus and point selectedPosition at its index in
  * the visible list.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +60,15 @@
 
     /**
      * Every item loaded so far, unfiltered. favorites is only ever set from this through
-     * filterByTime.
+     * filterItems.
      */
     private List<CollectListBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * Words the visible items must contain in their title or address, trimmed and in lower case.
+     * Empty means that no text search is active. Set through setSearchText.
+     */
+    private String searchText = "";
 
     /**
      * Index in the filtered favorites list of the item last collected or uncollected, or -1 when
@@ -133,6 +141,43 @@
         return filtered;
     }
 
+    /**
+     * Applies the time filter first and the search text second. Every list published through
+     * favorites comes from here.
+     */
+    private List<CollectListBean.ListBean> filterItems(List<CollectListBean.ListBean> dataList) {
+        List<CollectListBean.ListBean> inTime = filterByTime(dataList);
+        // filterByTime gives null when nothing is loaded, and that null is passed on unchanged.
+        if (inTime == null || searchText.isEmpty()) {
+            return inTime;
+        }
+        List<CollectListBean.ListBean> matching = new ArrayList<>();
+        for (CollectListBean.ListBean item : inTime) {
+            if (matchesSearchText(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when every word of searchText occurs in the item's title or address, in any order and
+     * ignoring case.
+     */
+    private boolean matchesSearchText(CollectListBean.ListBean item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String address = item.getAddress() == null ? "" : item.getAddress();
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the address.
+        String text = (title + "\n" + address).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFilterTitle(int type) {
         switch (type) {
             case 0:
@@ -180,7 +225,7 @@
         list.addAll(allItems);
         list.addAll(result.getData().getList());
         allItems = list;
-        this.favorites.setValue(filterByTime(list));
+        this.favorites.setValue(filterItems(list));
         this.hasNextPage.setValue(result.getData().isHasNextPage());
         this.favoritesLoading.setValue(false);
     }
@@ -217,7 +262,7 @@
         currentPage = 1;
         hasNextPage.setValue(result.getData().isHasNextPage());
         allItems = result.getData().getList();
-        favorites.setValue(filterByTime(allItems));
+        favorites.setValue(filterItems(allItems));
         this.favoritesLoading.setValue(false);
     }
 
@@ -232,8 +277,22 @@
         // locally with no request.
         if (filter != this.filterType.getValue()) {
             filterType.setValue(filter);
-            List<CollectListBean.ListBean> list = filterByTime(allItems);
+            List<CollectListBean.ListBean> list = filterItems(allItems);
             favorites.setValue(list);
+        }
+    }
+
+    /**
+     * Shows only loaded items whose title or address contains every word of text. Null or blank
+     * text ends the search. The text stays in force for later refresh and loadMore results.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Text that differs only in case or outer spaces gives the same list, so nothing is
+        // published for it.
+        if (!normalized.equals(searchText)) {
+            searchText = normalized;
+            favorites.setValue(filterItems(allItems));
         }
     }
 
